The wound care reads can only return the whole table or the bare list of titles. When someone picks a title from the summary list, or follows a stored wound id, the only way to get that one entry is to load every row, parse every row's content and children JSON, and scan the result. That work grows with the table and is repeated on every change for observers. I want reads that fetch one entry by id, or the entries with an exact title, in both the blocking and the observable form. Only the matching rows should be read and parsed.

Today the class offers four reads. getAll and observeAll run "SELECT * FROM wound_care_table" and map every row through __entityCursorConverter_WoundCare. getTitles and observeTitles run "SELECT wound_title FROM wound_care_table" and return plain strings. None of these queries has a WHERE clause, and none of the statements is acquired with any bind arguments: every RoomSQLiteQuery.acquire call passes 0.

The gap is between the title list and the entities. The class also serves as the database's SummaryListSource, so the titles are what a user is shown and chooses from. Once a title is chosen, nothing here returns the matching entry. A caller has to call getAll, so every row passes through the row mapper, and each row costs one contentConverter.toList and one childrenConverter.toList call on its JSON. The caller then filters in memory. For an observer it is worse: observeAll re-runs the full query and re-parses the whole table on every invalidation of wound_care_table, even if the screen shows only one entry.

Take a concrete table with three rows: id "a" titled "Leg ulcer", id "b" also titled "Leg ulcer", and id "c" titled "Burns". To open "Burns" today, a caller runs getAll, gets three entities and six converter calls, then keeps one. With a bound title query, only row "c" comes back from SQLite, so there is one entity and two converter calls. For "Leg ulcer" the same query returns two entities, "a" then "b" in scan order. Looking up id "c" returns that single entity, and looking up id "z" returns null.

I want four new reads. A blocking lookup by id returns one entity or null. A LiveData lookup by id re-queries on invalidation. A blocking lookup by exact title returns a list. A LiveData lookup by title does the same and re-queries. The id reads return a single WoundCare because wound_id is an id; I still add LIMIT 1 so the result is well defined if two rows share an id. The title reads return a list because nothing in this class suggests titles are unique, and dropping a duplicate silently would be wrong. The title query keeps the same lack of ORDER BY as getAll and getTitles, so matches come back in the same scan order a caller already sees in the summary list.

The lookup value has to be a bound argument, not text spliced into the SQL. Room's RoomSQLiteQuery is already how this file builds statements. It takes an argument count at acquire and has bindString and bindNull. So the new statements are acquired with 1 instead of 0 and the value is bound at index 1. Splicing would also break on a title that contains a quote, and titles are free text.

Null handling needs a decision. Both parameters are plain Strings, and the existing mapper already treats a NULL wound_id or wound_title as a possible value. I bind a null argument with bindNull. In SQL, "wound_id = NULL" is never true, so a null id gives null from the blocking read and a null value from the LiveData. A null title gives an empty list. I document that instead of switching to "IS ?". Matching rows that have no title is not what a caller picking a title wants. I put the null-or-string branch in one small static helper at the bottom of the class, so the four reads do not each repeat the same if/else.

For the LiveData forms I follow the shape observeAll and observeTitles already use. The statement is acquired outside the Callable, the value is bound once, and the Callable is registered through getInvalidationTracker().createLiveData on wound_care_table with inTransaction false. The statement is released in finalize. This works for bound statements too. The Callable reuses the same RoomSQLiteQuery on every re-run, and the bindings stay on it, so each re-query uses the original id or title without rebinding. Acquiring a fresh statement inside call() would mean keeping the argument in the closure and rebinding each time. That does not fit the release-in-finalize pattern the file already has.

The single-entity reads use moveToFirst instead of the moveToNext loop. If a row is there, it goes through __entityCursorConverter_WoundCare exactly as in getAll, so id, title, content and children are filled the same way, including the null-to-converter path for NULL JSON columns. If no row is there, the result is null. The blocking forms keep assertNotSuspendingTransaction and release the statement in the finally block, matching getAll and getTitles. The LiveData forms only close the cursor in their finally, matching the existing observers.

I considered a LIKE-based title search instead of exact equality. The need here is to go from a title the user already picked from getTitles back to its row. That title came out of the column verbatim, so exact equality is the right match. A substring search would return unrelated entries and would need escaping rules for % and _. That is a different feature.

The new methods are not part of WoundCareDao, so they carry no @Override. The interface probably lives with the other DAO declarations and would have to grow in a separate step before code holding the interface type can reach these reads. In this file they are public methods on the implementation. Both database classes construct this class directly with new WoundCareDaoImpl(this), and in BNFDatabase_Impl a second instance is held as the SummaryListSource. Neither of those constructions changes. The emptyList() helper they put into their type-converter maps is not touched either.

Nothing existing changes behaviour. The four current queries, their SQL text, argument counts, result ordering and release timing stay as they are. The row mapper is untouched and still looks up column indexes by name, which is why it works unchanged for the new "SELECT *" queries with a WHERE clause. The two converter fields are shared with the new reads exactly as they are with getAll. Only comments become inaccurate. The file header says "Both entity reads share one row mapper", and the contentConverter comment says it is shared "by both entity reads". With six entity reads those are false, so I reword both, and I extend the class comment to say the table can be read whole or by id or title.

A test should pin several things. It should check that a lookup by an existing id returns an entity equal, field by field, to the one getAll returns for that row, including parsed content and children. An unknown id should return null. A null id should return null without throwing. A title shared by two rows should return both, and a title matching nothing should return an empty list rather than null. A title containing a single quote should match its row, which proves the value is bound. For the observers, a test should insert a matching row after observing starts and check that a new value is posted, and it should check that the bound id survives a re-query triggered by an unrelated row's change.

@@ -1,7 +1,9 @@
 /*
  * Reads wound care rows as full entities and as bare titles, each in a blocking form and a
- * LiveData form. Both entity reads share one row mapper that parses the content and children JSON
- * through two converter instances. The LiveData forms register with Room's invalidation tracker on
+ * LiveData form. Entities can also be fetched by id or by exact title, again in both forms, with
+ * the value bound as a query argument so only matching rows are read and parsed. Every entity read
+ * shares one row mapper that parses the content and children JSON through two converter
+ * instances. The LiveData forms register with Room's invalidation tracker on
  * wound_care_table and re-query on every change. Their statements live as long as the callable,
  * while blocking statements are released as soon as the call returns.
  */
@@ -27,14 +29,15 @@
 import dao.WoundCareDao;
 
 /**
- * Reads wound_care_table. Content and children are stored as JSON and parsed back per row. The
+ * Reads wound_care_table, either whole or only the rows matching an id or title. Content and
+ * children are stored as JSON and parsed back per row. The
  * same DAO also serves as the database's SummaryListSource (the wound care titles).
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WoundCareDaoImpl implements WoundCareDao, SummaryListSource {
   private final RoomDatabase __db;
 
-  // Parses wound_content; it is shared by every row and by both entity reads.
+  // Parses wound_content; it is shared by every row and by every entity read.
   private final ContentConverter contentConverter = new ContentConverter();
 
   // Parses wound_children, the nested entries stored as JSON in the same row.
@@ -70,6 +73,30 @@
     }
   }
 
+  /**
+   * Returns the row whose wound_id equals {@code id}, or null when no row matches. A null id
+   * matches nothing, since SQL equality with NULL is never true.
+   */
+  public WoundCare getById(String id) {
+    final String _sql = "SELECT * FROM wound_care_table WHERE wound_id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindNullableString(_statement, 1, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final WoundCare _result;
+      if (_cursor.moveToFirst()) {
+        _result = __entityCursorConverter_WoundCare(_cursor);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public LiveData<List<WoundCare>> observeAll() {
     final String _sql = "SELECT * FROM wound_care_table";
@@ -93,6 +120,39 @@
 
       // The statement is reused across re-runs of call(), so it is released only when the callable
       // is finalized.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Observes the row whose wound_id equals {@code id}. Observers get null while no row matches,
+   * and a fresh entity whenever wound_care_table is invalidated.
+   */
+  public LiveData<WoundCare> observeById(String id) {
+    final String _sql = "SELECT * FROM wound_care_table WHERE wound_id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bound once; the binding stays on the statement across re-runs of call().
+    __bindNullableString(_statement, 1, id);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"wound_care_table"}, false, new Callable<WoundCare>() {
+      @Override
+      public WoundCare call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final WoundCare _result;
+          if (_cursor.moveToFirst()) {
+            _result = __entityCursorConverter_WoundCare(_cursor);
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
       @Override
       protected void finalize() {
         _statement.release();
@@ -133,6 +193,58 @@
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Returns every row whose wound_title equals {@code title} exactly, in the same scan order as
+   * getAll. Titles are not unique, so more than one row can match; a null title matches nothing.
+   */
+  public List<WoundCare> findByTitle(String title) {
+    final String _sql = "SELECT * FROM wound_care_table WHERE wound_title = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindNullableString(_statement, 1, title);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<WoundCare> _result = new ArrayList<WoundCare>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter_WoundCare(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Observes the rows whose wound_title equals {@code title} exactly; a new list is posted
+   * whenever wound_care_table is invalidated.
+   */
+  public LiveData<List<WoundCare>> observeByTitle(String title) {
+    final String _sql = "SELECT * FROM wound_care_table WHERE wound_title = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindNullableString(_statement, 1, title);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"wound_care_table"}, false, new Callable<List<WoundCare>>() {
+      @Override
+      public List<WoundCare> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<WoundCare> _result = new ArrayList<WoundCare>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(__entityCursorConverter_WoundCare(_cursor));
           }
           return _result;
         } finally {
@@ -161,4 +273,13 @@
     _entity.setChildren(childrenConverter.toList(cursor.isNull(_cursorIndexOfChildren) ? null : cursor.getString(_cursorIndexOfChildren)));
     return _entity;
   }
+
+  // Binds a possibly-null string; a null value is bound as SQL NULL, so "= ?" then matches no row.
+  private static void __bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
